The checkout test claims that an order goes out for the pickup time the customer chose, but it only looks for the `pickupAt` key. An order sent with a null time, or with some other time, would pass, and the customer would arrive when nothing is ready. The test should require the time sent to be the start of the chosen pickup window. It should also cover a customer who picks a second window before adding anything. When no order is sent at all, the failure should show which requests were recorded.

The test signs in, sets a pickup order type with a window, adds one product and then examines the first recorded `OrderUpsert`. Its final `assertTrue` looks for three fragments in the body: the source id `src-1`, the product id `p-1`, and the quoted key `pickupAt`. The first two fragments contain a value, while the third is only a key. The comment above the assertion says so itself: only the `pickupAt` key is checked, not its value.

That leaves the third part of the rule almost untested. Take a body that contains `"pickupAt":null` next to the right source and product. `upsert.contains("\"pickupAt\"")` is true for it, so the present test passes on an order with no time at all. A body whose `pickupAt` is the end of the window, or the current moment, passes as well. These are realistic mistakes, because the window has both a start and an end and they are easy to confuse.

The fix is to read the value and compare it with the start that the test handed to `TimeWindow`. I add a helper, `pickupAt`, that finds the string after the key, parses it and returns a `Date`, and the test then uses `assertEquals(start, pickupAt(upsert))`. The existing `assertTrue` stays exactly as it is, so no check is weakened. With a null time the key is still found, but the helper finds no quoted value and fails with "no pickupAt time in" followed by the body.

I consider comparing text instead, by formatting `start` and searching the body for the result. That would tie the test to one spelling of the time, including its fraction digits and its offset. What matters to the customer is the moment, so I parse with `OffsetDateTime` and compare instants. For example, `2030-05-01T12:00:00Z` and `2030-05-01T14:00:00+02:00` both give the same `Date`, and the test accepts either one.

This does assume that the time is sent as an ISO-8601 string with an offset or a `Z`. That is probably so, because the rest of the body is plain GraphQL JSON, but it still has to be checked by running the test against the app. If the value turns out to be a number, the helper fails with the whole body in its message. If it is a string in another format, the parse exception quotes the text, so a wrong assumption would be quick to identify.

Precision needs care. The present start is `System.currentTimeMillis() + 7_200_000L`, which nearly always carries stray seconds and milliseconds. If the sent time leaves out milliseconds, an exact comparison would fail for a reason that nobody cares about. I would rather choose a clean input than add a tolerance to the assertion, because a tolerance hides small errors and needs its own justification.

So the start comes from a small function, `hoursAhead`, that rounds the current time down to a whole minute before adding the hours. If the test runs at 10:00:40, `hoursAhead(2)` gives 12:00:00, whereas the present expression gives 12:00:40 plus whatever milliseconds the clock shows. A format that drops seconds or milliseconds still yields an equal `Date`. The rounding moves the start by less than a minute, so the window remains about two hours ahead and still lasts one hour.

One window is not quite enough to prove that the time is the chosen one. A customer can pick a time, change their mind and pick another before putting anything in the bag. If the order kept the first time, the sharpened test would still pass, because it only ever chooses once. I therefore want a second case that chooses a window two hours ahead, then one 26 hours ahead, then adds a product, and expects the later start in the upsert. The 26 hours also put the order on the next day, so a value that keeps only the time of day would not match.

I keep the bag empty while the window changes in that case. Changing the time with a product already in the bag is interesting too, but whether this triggers a new upsert by itself, and when, is a question about `OrderManager` that this test does not settle today. With an empty bag the expectation follows from the rule as stated: whatever time is chosen when the product is added is the time of the order.

Two tests now need the same preparation, so the source, the window and the `setOrderType` call move into `choosePickup(start)`, and building the wrapper and calling `addCartItem` move into `addToBag(id)`. The values remain the same: source `src-1`, a one-hour window that is available and not as soon as possible, and a price of 450. The main looper is still idled right after the order type is set. This matters for the first test, because its check that zero upserts were sent is only meaningful once any posted work has run.

Waiting has a weakness of its own. The comment on `waitFor` says that it returns quietly on timeout and that the assertion after it then fails with the recorded body. In fact, the line after the wait is `sent("OrderUpsert").first()`, and on an empty list this throws `NoSuchElementException` before any assertion runs. Whoever reads that failure learns that a list was empty, and nothing about the requests that did arrive.

I wrap the wait in `waitForUpsert`, which returns the first upsert or throws an `AssertionError` that lists everything in `bodies`. If only some other operation reached the server, its body then appears in the message. The helper still takes the first upsert and not the first one that happens to match. Searching for a matching upsert would let a wrong order go out first unnoticed, which the present test would catch. Printing `bodies` is safe while the server thread appends, because the list is a synchronized one and its `toString` takes the same lock.

`waitFor` keeps its behaviour, with its 20 second limit and 20 ms steps, and only its comment changes, to say that the caller has to check the outcome. The comment at the top of the file also needs correcting, since it speaks of a pickup time in general and describes the old sequence of steps. `OffsetDateTime` is the only new import, because `Date` is imported already. JUnit offers `fail`, but throwing `AssertionError` after an elvis operator gives the compiler a non-null result directly.

Between them, the two cases should pin down four things: an empty bag sends no upsert, the first upsert names the source and the product, its `pickupAt` is exactly the start of the window, and a window chosen later replaces an earlier one. I leave out windows marked as soon as possible. What time they should send is a separate rule, and nothing in this test states it, so an expectation for them would be a guess.

@@ -1,9 +1,10 @@
 /*
  * Checks that a product added to the bag is sent to the server as an OrderUpsert carrying the
- * store's source, the product and a pickup time, and that an empty bag is not sent. A
- * MockWebServer on the backend port records each request body into bodies and answers with one
- * error, and sent() filters those bodies by GraphQL operation name. signIn stores tokens first,
- * then the test sets the order type, adds an item and polls with waitFor until the upsert appears.
+ * store's source, the product and the start of the chosen pickup window, and that an empty bag is
+ * not sent. A MockWebServer on the backend port records each request body into bodies and answers
+ * with one error, and sent() filters those bodies by GraphQL operation name. signIn stores tokens
+ * first, then each test picks a window with choosePickup, adds an item with addToBag and polls
+ * with waitForUpsert until the upsert appears.
  */
 package com.talsabex.checkout
 
@@ -24,6 +25,7 @@
 import com.talsabex.CoreApplication
 import java.net.InetAddress
 import java.net.URI
+import java.time.OffsetDateTime
 import java.util.Collections
 import java.util.Date
 import okhttp3.mockwebserver.Dispatcher
@@ -87,7 +89,7 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper every 20 ms so posted work runs. It
-     * returns quietly on timeout, and the assertion after it then fails with the recorded body.
+     * returns quietly on timeout, so the caller has to check the outcome itself.
      */
     private fun waitFor(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
@@ -95,6 +97,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Returns the first recorded upsert, which goes out asynchronously. On timeout it fails with
+     * every body recorded so far, so the failure shows what was sent instead.
+     */
+    private fun waitForUpsert(): String {
+        waitFor { sent("OrderUpsert").isNotEmpty() }
+        return sent("OrderUpsert").firstOrNull() ?: throw AssertionError("no OrderUpsert among $bodies")
+    }
+
+    /**
+     * The moment sent as pickupAt. Any ISO-8601 offset is accepted, since only the moment matters
+     * here; a missing or null time fails with the body.
+     */
+    private fun pickupAt(upsert: String): Date {
+        val time = Regex("\"pickupAt\":\"([^\"]+)\"").find(upsert)?.groupValues?.get(1)
+            ?: throw AssertionError("no pickupAt time in $upsert")
+        return Date.from(OffsetDateTime.parse(time).toInstant())
     }
 
     private fun signIn() {
@@ -116,29 +137,55 @@
     private fun product(id: String) = TalsabexProduct(id, "Milk Chocolate Chip", null, null, null, null, null, null, null, null, true,
         false, null, null, null, null, null, "c-1", 1, null, null, null, emptyList(), null, null)
 
+    private fun addToBag(id: String) {
+        val cookie = TalsabexProductWrapper(450, false, null, TalsabexProductWrapper.Product("TalsabexProduct", product(id)), null)
+        OrderManager.addCartItem(CartItem(product = cookie))
+    }
+
+    /**
+     * On a whole minute, so that a sent time without seconds or milliseconds still compares equal.
+     */
+    private fun hoursAhead(hours: Int) = Date((System.currentTimeMillis() / 60_000 + hours * 60) * 60_000)
+
+    /**
+     * Chooses pickup at the store in a window that begins at start and lasts one hour.
+     */
+    private fun choosePickup(start: Date) {
+        // The source has no categories: the upsert needs only the source id, not a menu.
+        val source = StoreSource("src-1", SourceType.PICKUP, "Wichita", Currency.USD, emptyList(), null, null, null, null, "s-1", 0)
+        val window = TimeWindow(start, Date(start.time + 3_600_000L), isAvailable = true, isAsap = false, timeZone = null)
+        OrderManager.setOrderType(StoreSourceLoader(null, window, SourceType.PICKUP, false, source, null))
+        // Idles so that any upsert the order type would trigger is sent before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aProductAddedToTheBagIsUpsertedAsTheOrder() {
         signIn()
-        // The source has no categories: the upsert needs only the source id, not a menu.
-        val source = StoreSource("src-1", SourceType.PICKUP, "Wichita", Currency.USD, emptyList(), null, null, null, null, "s-1", 0)
-        // The pickup window starts two hours from now and lasts one hour.
-        val start = Date(System.currentTimeMillis() + 7_200_000L)
-        val window = TimeWindow(start, Date(start.time + 3_600_000L), isAvailable = true, isAsap = false, timeZone = null)
+        val start = hoursAhead(2)
+        choosePickup(start)
         // An empty bag is not sent.
-        OrderManager.setOrderType(StoreSourceLoader(null, window, SourceType.PICKUP, false, source, null))
-        // Idles so that any upsert the order type would trigger is sent before the count is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, sent("OrderUpsert").size)
 
-        val cookie = TalsabexProductWrapper(450, false, null, TalsabexProductWrapper.Product("TalsabexProduct", product("p-1")), null)
-        OrderManager.addCartItem(CartItem(product = cookie))
-        // The upsert goes out asynchronously, so the test waits for it rather than idling once.
-        waitFor { sent("OrderUpsert").isNotEmpty() }
-
-        val upsert = sent("OrderUpsert").first()
-        // Only the pickupAt key is checked, not its value.
+        addToBag("p-1")
+        val upsert = waitForUpsert()
         assertTrue(upsert, upsert.contains("\"sourceId\":\"src-1\"") && upsert.contains("\"productId\":\"p-1\"") &&
             upsert.contains("\"pickupAt\""))
+        assertEquals(start, pickupAt(upsert))
+    }
+
+    /**
+     * The second window is on the next day, so neither the first choice nor a bare time of day
+     * passes for it.
+     */
+    @Test
+    fun theWindowChosenLastIsSentAsThePickupTime() {
+        signIn()
+        choosePickup(hoursAhead(2))
+        val last = hoursAhead(26)
+        choosePickup(last)
+
+        addToBag("p-1")
+        assertEquals(last, pickupAt(waitForUpsert()))
     }
 }
